Background videos in the media loop are only muted for voice messages if their pages already exist when the message starts. If the playlist is refreshed while a message is playing, the rebuilt video pages play with sound over it. A message that fails also never unmutes the videos, because the error callback does nothing, so they may stay silent until some later message ends. Video volume should follow the voice state at all times: silent while any message plays, whenever the pages were built, and audible again once the message ends or fails.

The loop view registers one VoicePlayCallback with HoraiCallManager in init. When a message starts, onPlayStart walks listView and calls closeVolume on every VideoPlayView it finds. onPlayEnd walks the list again and calls openVolume. onPlayError has an empty body. No state is kept anywhere. The comment above the registration says so plainly: each callback affects only the pages that exist at the moment it fires.

That design breaks when update runs during a message. update clears list, copies the new items and calls buildViewList. buildViewList clears listView in place and creates fresh views. Every type 1 entry gets a new VideoPlayView and a trailing ImagePlayView. Nothing tells the new video that a message is in progress, so it starts with whatever volume the player defaults to, probably full. The onPlayStart call that muted the old pages has already happened. The fresh pages stay audible until onPlayEnd, which then calls openVolume on pages that were never muted. Both callers refresh the playlist from outside, one from NativeMainActivity and one from MediaLoopViewFactory, so an update can land at any moment, including while a call announcement is playing.

The second gap is onPlayError. If the manager reports a failure after onPlayStart and does not also send onPlayEnd, every video page stays muted. I think that is probably how it behaves, since error and end look like separate outcomes. Nothing in this class would ever restore the sound for those pages. Only a later successful message would do it, through its own onPlayEnd.

A third, smaller case sits in onComplete. When listView holds exactly one page and it is a video, the code calls restart on it instead of paging. If restarting the player resets its volume, a lone video that loops during a message comes back audible. I cannot be sure restart touches volume. Reapplying the mute after it costs one call and closes that door.

The root cause in all three cases is the same. The view never records whether a voice message is playing. The callbacks only push volume changes at one moment. So the fix is to keep that state in the view and let every place that makes or restarts a video page consult it. I am adding a boolean field, voicePlaying. It is true between onPlayStart and the next onPlayEnd or onPlayError. A private setVoicePlaying method stores the flag and walks listView as the old callbacks did. A small applyVolume helper chooses closeVolume or openVolume from the flag. All three callbacks become one-line calls into setVoicePlaying, with onPlayError treated the same as onPlayEnd.

I considered a counter instead of a boolean, incremented on start and decremented on end or error. It breaks if the manager sends onPlayEnd after onPlayError. One failed message would then drop the count twice, and a clamp at zero would still unmute while a second queued message plays. The callback carries only a message string, so I cannot pair starts with ends reliably. The boolean matches how the current code already treats the events, as a single on/off switch. It only adds memory of where the switch stands.

I also considered applying the full volume state to every video as buildViewList creates it, calling openVolume when no message is playing. That would change behaviour for fresh pages outside a message. Today they are never touched, and the player's default might be deliberate. So buildViewList and the restart path only call closeVolume, and only when voicePlaying is true. Outside a message, new and restarted videos are left exactly as they are today.

In setVoicePlaying I keep the unconditional walk rather than acting only when the flag changes. The old onPlayEnd always called openVolume on every video, even with no prior start. Keeping that means a stray end event still unmutes as it did before. A stray onPlayError now also calls openVolume on all videos. For pages this class never muted, that should do nothing.

Take the example one test already uses: a single MediaInfo of type 1. Under the present lines, suppose the callback reports onPlayStart before update runs. listView is empty, so nothing is muted. update then builds two pages, a VideoPlayView and an ImagePlayView with null info and 500, and the video plays with sound through the whole message. Under the new lines, onPlayStart sets voicePlaying to true. buildViewList creates the VideoPlayView and immediately calls closeVolume on it, so the video is silent. When onPlayEnd arrives, setVoicePlaying(false) walks the two pages and calls openVolume on the video.

A second example is three entries: image, video, image. That gives four pages, because the video brings its extra image page. Suppose a message starts, so both the old code and the new mute the one video. Then the message fails. Today onPlayError does nothing and the video page stays muted. With the change, onPlayError sets the flag to false and calls openVolume on that page. If onPlayEnd also follows, the second walk repeats openVolume, which is harmless.

The comments must follow the code. The class header says videos are unmuted when a message ends. It will say that pages built or restarted during a message start muted, and that they are unmuted when the message ends or fails. The comment above the callback registration becomes false as written. It will instead describe the callbacks as recording the state and applying it to existing pages, with new pages picking it up in buildViewList. The new field gets a short javadoc like the neighbouring fields.

Nothing public changes. update keeps its signature and its position-reset logic. onComplete still advances and wraps as before, and only the lone-video branch gains a conditional closeVolume after restart. The callback is still registered once in init. Both callers construct the view and call update exactly as they do now. Threading is unchanged too: the flag is read and written wherever the callbacks and update already run. If the manager calls back off the main thread, the volume calls were already made from there before.

The test worth writing follows the voice test setup. Build the loop, report onPlayStart, call update with one video, and assert the video page is muted. Then report onPlayEnd and assert it is unmuted. A second test reports onPlayStart on an existing video page, then onPlayError, and asserts the sound is restored without any onPlayEnd. A third covers a lone video: report onPlayStart, drive onComplete so it takes the restart branch, and check the video is still muted afterwards.

@@ -4,7 +4,8 @@
  * rebuilds the page views: a video becomes a video page followed by an extra image page, images
  * (type 2) and QR codes (type 3) become one page each, and type 4 expands into one page per
  * recommended dish and review from the TVConfigManager config. A voice-call callback mutes every
- * video page while a message plays and unmutes them when it ends.
+ * video page while a message plays, including video pages built or restarted during it, and
+ * unmutes them when the message ends or fails.
  */
 package com.dianping.horaitv.view;
 
@@ -40,6 +41,11 @@
      * item.
      */
     private int autoCurrIndex = 0;
+    /**
+     * True between a voice message starting and it ending or failing; video pages built or
+     * restarted during that window start muted.
+     */
+    private boolean voicePlaying = false;
 
     private List<MediaInfo> list = new ArrayList<MediaInfo>();
     /**
@@ -81,33 +87,42 @@
         adapter = new MediaViewAdapter(listView);
         viewPager.setAdapter(adapter);
 
-        // Each callback walks listView when it fires, so it affects whatever pages exist at that
-        // moment.
+        // The callbacks record the voice state and apply it to the pages that exist when they
+        // fire; pages built later pick the state up in buildViewList.
         HoraiCallManager.getInstance().addCallBack(new VoicePlayCallback() {
             @Override
             public void onPlayStart(String message) {
-                for (View v : listView) {
-                    if (v instanceof VideoPlayView) {
-                        ((VideoPlayView) v).closeVolume();
-                    }
-                }
-
+                setVoicePlaying(true);
             }
 
             @Override
             public void onPlayEnd(String message) {
-                for (View v : listView) {
-                    if (v instanceof VideoPlayView) {
-                        ((VideoPlayView) v).openVolume();
-                    }
-                }
+                setVoicePlaying(false);
             }
 
             @Override
             public void onPlayError(PlayErrorInfo errorInfo, String message) {
-
+                // A failed message must not leave the videos silent.
+                setVoicePlaying(false);
             }
         });
+    }
+
+    private void setVoicePlaying(boolean playing) {
+        voicePlaying = playing;
+        for (View v : listView) {
+            if (v instanceof VideoPlayView) {
+                applyVolume((VideoPlayView) v);
+            }
+        }
+    }
+
+    private void applyVolume(VideoPlayView videoPlayView) {
+        if (voicePlaying) {
+            videoPlayView.closeVolume();
+        } else {
+            videoPlayView.openVolume();
+        }
     }
 
     /**
@@ -132,6 +147,10 @@
             // A video page is always followed by an image page built with null info and 500.
             if (info.getType() == 1) {
                 VideoPlayView videoPlayView = new VideoPlayView(context, info, this);
+                // A page built while a message plays must not start with sound.
+                if (voicePlaying) {
+                    videoPlayView.closeVolume();
+                }
                 listView.add(videoPlayView);
 
                 //每个视频后面增加一个图片页
@@ -186,7 +205,12 @@
             if (listView.size() == 1) {
                 View view = listView.get(0);
                 if (view instanceof VideoPlayView) {
-                    ((VideoPlayView) listView.get(0)).restart();
+                    VideoPlayView videoPlayView = (VideoPlayView) view;
+                    videoPlayView.restart();
+                    // Restarting may reset the player's volume, so keep it muted during a message.
+                    if (voicePlaying) {
+                        videoPlayView.closeVolume();
+                    }
                 }
             } else {
                 viewPager.setCurrentItem(autoCurrIndex, false);
